Tests can only reach one prerequisite state through the shared helpers: grantAll() grants the phone permissions, the notification permission and the overlay permission at once. Checking what MainActivity does when one prerequisite is missing, or when the user turns one off in settings and comes back, means poking Robolectric shadows directly in each test with the raw permission strings. The test base should let a test grant or withdraw each prerequisite by itself, set up "everything except X" in one call, and check which prerequisites are currently met, while grantAll() keeps working as before.

The helper class drives MainActivity the way a launcher would, and grantAll() is its only way to touch prerequisites. Today it makes one grantPermissions call on the application shadow with CALL_PHONE, PROCESS_OUTGOING_CALLS and POST_NOTIFICATIONS, then calls ShadowSettings.setCanDrawOverlays(true). A comment next to the overlay call says that together these four are what the activity treats as every prerequisite being met. That is the all-green state. The activity has a permission button whose dialog mentions the overlay setting, so there is clearly behaviour that depends on individual prerequisites being absent. The helper gives no direct way to reach those states.

The cause is that the prerequisites are bundled into one method. The set of four exists only as a sequence of calls inside grantAll(). A test that wants "everything but the overlay" has to repeat the permission strings, or call grantAll() and then undo part of it through ShadowSettings. Both put Robolectric details into the test classes, and the set of four gets written out again in each of them. The same is true for withdrawing a permission: nothing here calls the application shadow's denyPermissions.

I want each prerequisite to be a named value, so the four of them live in one place. A nested enum, Prerequisite, fits. It has CALL_PHONE, PROCESS_OUTGOING_CALLS, POST_NOTIFICATIONS and OVERLAY. Each of the first three carries its Manifest.permission string. OVERLAY carries null, because it is a special setting and not a runtime permission. The comment about "every prerequisite" moves onto the enum, where it now describes the list itself. The enum is package-private and nested in the abstract base, so the test classes in the same package, which already extend it, can write Prerequisite.OVERLAY with no extra import.

I considered a handful of separate methods such as grantOverlay() and revokeNotifications(). That gives a grid of eight methods that all look alike. Adding a fifth prerequisite would mean more methods, not one more enum constant. Plain String arguments were another option, but overlay has no permission string, so that split would leak back into every caller. The enum with varargs keeps the call sites short and makes grantAll() a one-liner over Prerequisite.values().

All writes to state go through one private method, set(boolean, Prerequisite...). For OVERLAY it calls ShadowSettings.setCanDrawOverlays with the flag. For a permission it calls grantPermissions when granting and denyPermissions when withdrawing, both on shadowOf(app()). The public side is grant(...), revoke(...) and grantAllExcept(...). grantAll() becomes grant(Prerequisite.values()). The values come in declaration order: the three permissions in the same order as today, then the overlay, so the resulting state matches the current code exactly. The only difference is that the permissions are granted one call at a time rather than in a single call, and nothing can observe that.

grantAllExcept(missing...) builds an EnumSet of all values, removes the missing ones, grants the rest and then explicitly revokes the missing ones. The explicit revoke matters. Robolectric's permission and overlay state lasts for the whole test, so a test that called grantAll() earlier and then grantAllExcept(OVERLAY) must really see the overlay switched off. Merely not granting it would leave it on. For example, grantAllExcept(Prerequisite.OVERLAY) grants the three permissions and then calls setCanDrawOverlays(false). To reach that state today a test has to call grantAll() and then ShadowSettings.setCanDrawOverlays(false) itself.

Edge cases of grantAllExcept. With no arguments, the EnumSet keeps all four, every value is granted, and revoke() with an empty array does nothing. So it behaves like grantAll(). If a value is listed twice in missing, removeAll and the revoke loop both cope, and the second revoke just repeats the first. Listing every value grants nothing and revokes everything, which is a legitimate "fresh install" state. Revoking a permission that was never granted should be harmless in the shadow, since denyPermissions just records the permission as not granted.

For checks I want a read-only helper, granted(Prerequisite). It answers through the real framework calls: Settings.canDrawOverlays(app()) for OVERLAY, and app().checkSelfPermission(permission) compared against PackageManager.PERMISSION_GRANTED for the others. Going through the public API, rather than reading shadow fields, means a test asserts the same thing the activity probably asks. That also guards against the helpers drifting from what the activity actually sees. It needs an import of android.content.pm.PackageManager. EnumSet and Arrays need imports from java.util, placed after the Robolectric group.

One behavioural point has to be clear in the comments. These helpers only change the shadows' state. The activity probably evaluates its prerequisites in its lifecycle callbacks, so a change made after start() is only reflected once the activity checks again. The existing reopen() passes through onPause and onResume, which is exactly the "user came back from the settings screen" path. I am extending reopen()'s Javadoc and the header comment to say that a test which changes prerequisites after start() should call reopen() before asserting. I am also rewording the header's opening sentence, which talks only about granting prerequisites, so that it mentions withholding them one at a time. The rule that start() must run before the view and dialog helpers is unaffected: the prerequisite helpers touch only the application and settings shadows, not the activity field, so they may run before start(). grantAll() has always been usable that way.

Callers keep working as they are. MainActivityTest calls grantAll() with no arguments, and it keeps that signature and effect. No existing name changes: controller, activity, app(), start(), reopen(), idle(), view, text, click, dialog, dialogMessage, ok, handler, started, settings and DETAILS are all untouched. The new names Prerequisite, grant, revoke, grantAllExcept and granted do not clash with anything in the class. The only other additions are the private set() method and the imports.

Some cases a test should pin down with this. After start() with nothing granted, granted(...) is false for every value. After grantAll(), every value reports true, which is also a regression check that the refactor still grants all four. After grantAllExcept(Prerequisite.POST_NOTIFICATIONS), only that value reports false. After grantAll() followed by revoke(Prerequisite.CALL_PHONE), CALL_PHONE turns false and the others stay true. For the activity itself, the interesting scenario is starting with everything granted, revoking one prerequisite, calling reopen(), and checking that the UI goes back to asking for it. Those tests belong in the test classes. This class only has to make each state reachable in one line.

I am keeping the style of the file. Javadoc on the helpers is short and in Japanese, like the existing ones. Inline comments are in English and explain the Robolectric side, like the ones already here. Indentation is four spaces, and the long lines break as grantAll() does today.

@@ -1,10 +1,12 @@
 /*
- * Shared Robolectric helpers that tests use to launch MainActivity, grant its prerequisites, press
- * buttons and dialog buttons, and register fake external apps. start() sets the controller and
- * activity fields, and the view, click, dialog, reopen and started() helpers all read them, so
- * start() must run before those helpers. Calling start() again replaces both fields with a new
- * activity. Each helper that clicks also drains the main looper, so posted UI work has finished
- * before the test asserts.
+ * Shared Robolectric helpers that tests use to launch MainActivity, grant or withhold its
+ * prerequisites one at a time, press buttons and dialog buttons, and register fake external apps.
+ * start() sets the controller and activity fields, and the view, click, dialog, reopen and
+ * started() helpers all read them, so start() must run before those helpers. Calling start() again
+ * replaces both fields with a new activity. Each helper that clicks also drains the main looper, so
+ * posted UI work has finished before the test asserts. The prerequisite helpers only change
+ * Robolectric's permission and overlay state and may run before start(); a test that changes them
+ * after start() calls reopen() so the activity looks at them again.
  */
 package app.web.rironriron.link;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * MainActivity をランチャーと同じ順（create〜resume）で動かし、ボタン・ダイアログ・外部アプリを扱うテスト用の手助け。
@@ -53,14 +59,53 @@
 
     /** 前提条件（電話の権限・重ねて表示・通知）をすべて満たす。 */
     void grantAll() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.POST_NOTIFICATIONS);
-        // Together with the three permissions above, this is what the activity treats as every
-        // prerequisite being met.
-        ShadowSettings.setCanDrawOverlays(true);
+        grant(Prerequisite.values());
     }
 
-    /** アプリに戻ってきたときと同じく onPause〜onResume を通す。 */
+    /** 指定した前提条件だけを満たす。ほかの前提条件は今の状態のまま。 */
+    void grant(Prerequisite... prerequisites) {
+        set(true, prerequisites);
+    }
+
+    /** 指定した前提条件を取り消す（設定画面で権限を外したときと同じ）。 */
+    void revoke(Prerequisite... prerequisites) {
+        set(false, prerequisites);
+    }
+
+    /** missing 以外の前提条件をすべて満たし、missing だけは満たさない。 */
+    void grantAllExcept(Prerequisite... missing) {
+        EnumSet<Prerequisite> rest = EnumSet.allOf(Prerequisite.class);
+        rest.removeAll(Arrays.asList(missing));
+        grant(rest.toArray(new Prerequisite[0]));
+        // Revoke explicitly: permission and overlay state persist within a test, so something
+        // granted earlier would otherwise stay granted.
+        revoke(missing);
+    }
+
+    /** 前提条件が今満たされているか。アクティビティと同じく公開 API で確かめる。 */
+    boolean granted(Prerequisite prerequisite) {
+        if (prerequisite.permission == null) {
+            return Settings.canDrawOverlays(app());
+        }
+        return app().checkSelfPermission(prerequisite.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void set(boolean granted, Prerequisite... prerequisites) {
+        for (Prerequisite prerequisite : prerequisites) {
+            if (prerequisite.permission == null) {
+                ShadowSettings.setCanDrawOverlays(granted);
+            } else if (granted) {
+                shadowOf(app()).grantPermissions(prerequisite.permission);
+            } else {
+                shadowOf(app()).denyPermissions(prerequisite.permission);
+            }
+        }
+    }
+
+    /**
+     * アプリに戻ってきたときと同じく onPause〜onResume を通す。
+     * start() のあとで grant や revoke をしたときは、これで前提条件を見直させる。
+     */
     void reopen() {
         controller.pause().resume();
         idle();
@@ -126,4 +171,21 @@
     }
 
     static final String DETAILS = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+
+    /**
+     * 前提条件のひとつひとつ。権限なら permission を持ち、重ねて表示は特別な設定なので null を持つ。
+     */
+    enum Prerequisite {
+        // Together, these four are what the activity treats as every prerequisite being met.
+        CALL_PHONE(Manifest.permission.CALL_PHONE),
+        PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS),
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+        OVERLAY(null);
+
+        final String permission;
+
+        Prerequisite(String permission) {
+            this.permission = permission;
+        }
+    }
 }
